The dialog's three-argument constructor accepts a width margin, but the window still comes out at the screen width minus the default 100 pixels, so the argument does nothing. The width is also measured only during setup, so a dialog that outlives a screen rotation keeps its old size.

The requested margin should decide the width. It should also be possible to read and change it on an existing dialog, and the window should follow the screen width on each show and during rotation. Default dialogs should look the same, and a width the caller has set directly should survive.

The margin passed to the three-argument constructor is stored and then never used. That constructor first calls this(context, theme), which runs setupLayout, and setupLayout computes lp.width as dm.widthPixels minus widthMargin. At that moment the field still holds its initial 100. The assignment of the caller's value comes afterwards, and nothing there computes the width again. The comment above the assignment even says so.

On a screen 1080 pixels wide, a caller who asks for a margin of 300 gets 1080 minus 100, which is 980, exactly what a caller who asks for nothing gets. The intended result is 780. The mistake is quiet, because nothing fails and the dialog is merely wider than requested.

The second weakness has the same root: the width is a one-time calculation inside setupLayout. If the hosting activity handles rotation itself, the dialog stays alive while the screen goes from 1080 to 1920 pixels wide, and the window keeps 980. A dialog built in portrait and first shown in landscape has the same trouble, since onStart is empty and nothing measures again.

The smallest repair would be to call setupLayout a second time after the assignment. I don't want that, because setupLayout also calls setContentView, so it would build the whole layout twice just to change one number. Reordering the constructor so the field is set first isn't possible either, as this(...) has to come first. The width calculation needs to be a step of its own that can run whenever one of its inputs changes.

So I move it into a private applyWindowWidth, which reads the display metrics, subtracts widthMargin, and hands the result to the window. setupLayout calls it where the inline calculation stands today, so a default dialog still gets 980 on a 1080 screen. The three-argument constructor goes through a new setWidthMargin, which stores the value and applies it at once, and with 300 the width becomes 780. A matching getWidthMargin lets a caller read the current value.

The present code changes the attributes object in place and stops there. That is enough before the window is added, because the attributes are read at that point. Once the dialog is on screen it is not enough: the window has to be told. Passing the object to setAttributes does that, since Dialog reacts to changed attributes by updating its window layout, and before the first show the call simply stores the values.

Honouring the margin opens a range of inputs that had no effect before. On a 1080 screen a margin of 1081 gives minus 1, which the layout parameters read as MATCH_PARENT, and 1082 gives minus 2, which means WRAP_CONTENT. A negative margin would ask for a window wider than the screen. Throwing from a constructor that accepts these values today would be harsh, so any result that is not positive or exceeds the screen falls back to the full screen width. The field keeps what the caller passed, so the same margin takes effect again if the screen becomes wide enough for it.

For following the screen, onStart is the natural hook for a fresh show, because Dialog calls it just before adding the window. It doesn't call super today, and I leave that alone since the sizing doesn't depend on it. A hidden dialog is different: when hide is followed by show, Dialog only makes the existing view visible again and skips onStart. Measuring in onStart alone would therefore miss a rotation that happens while the dialog is hidden or visible.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context. The lifetime of that registration matters, because the registry can outlive the activity and would keep the dialog and its views reachable. Pairing it with onStart and onStop looks obvious, but onStop only runs on a proper dismiss. If the activity goes away with the dialog still open, the platform tears the window down without it.

The onAttachedToWindow and onDetachedFromWindow hooks fit better. They track the window itself, so the registration ends on either path. They also cover the hidden case, because hide leaves the view attached and the width keeps following the screen until the dialog is shown again. That is worth a sentence in the comment on hideDialog. Both calls go through getContext, so they reach the same registry.

Automatic measuring brings one compatibility risk. A caller may have worked around the ignored margin by setting the window width directly after construction, and today that width survives until show. If onStart recalculated blindly, it would overwrite that choice. I remember the last width the dialog applied in appliedWidth, and followScreenWidth acts only while the window still has exactly that width. If the caller sets 600 after construction on the 1080 screen, the window holds 600 while appliedWidth is 980, so show leaves it alone.

An explicit setWidthMargin call is a different matter. There the caller is asking for margin-based sizing, so it applies unconditionally, and from then on the window follows the screen again. The one ambiguous case is a caller who directly sets the very number the dialog computed; it is then treated as the dialog's own width, which seems harmless. Callers of the three-argument constructor will see their dialogs change size, and that is the purpose of the work. Anyone who passed a careless number there will now see it take effect, so those calls probably deserve a look.

The unit stays raw pixels, as the constructor argument already is. Reading the margin as density-independent pixels might look better across devices, but it would change the default width on most screens, and default dialogs are meant to look the same. I state the unit in the comments on the accessor methods so that nobody has to infer it from the arithmetic.

Tests should pin the width after construction on a known screen: 980 by default and 780 with 300 on a 1080 screen, then the new value after setWidthMargin both before and after show. Margins of 1080, 1081 and minus 50 should all give 1080. A further case should set 600 directly, show the dialog, and still find 600. Rotation is best checked on a device with an activity that handles it, once with the dialog visible and once hidden, because the display metrics must already describe the new orientation when the callback arrives. I expect that they do, but it still has to be confirmed on the oldest supported platform version.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable confirm/cancel dialog whose layout and views are set up in the
  * constructor, so the getters and setters work right after construction. Each button dismisses
  * first and then calls its optional click listener. The window width is the screen width minus
- * widthMargin, and showWithAnimation plays the modal_in animation on the content root before
- * showing.
+ * widthMargin. It is applied during setup and when the margin changes, and it follows the screen
+ * on each start and configuration change unless the caller has set another width on the window.
+ * showWithAnimation plays the modal_in animation on the content root before showing.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 
 	@Override
 	protected void onStart() {
+		// The screen may have changed between construction and this show.
+		followScreenWidth();
 		
 	}
 
@@ -39,12 +44,7 @@
 		// do.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-		DisplayMetrics dm = new DisplayMetrics();  
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// For a screen 1080 px wide and the default margin of 100, the width becomes 980 px.
-		lp.width = dm.widthPixels - widthMargin;
+		applyWindowWidth();
 		mRootView = getWindow().getDecorView().findViewById(
 				android.R.id.content);
 		modalIn = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
@@ -83,7 +83,39 @@
 		});
 	}
 
+	/**
+	 * Sets the window width to the screen width minus widthMargin. When the dialog is already on
+	 * screen, setAttributes also makes the window take the new width.
+	 */
+	private void applyWindowWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// For a screen 1080 px wide and the default margin of 100, the width becomes 980 px.
+		int width = dm.widthPixels - widthMargin;
+		// Negative widths have special meanings in LayoutParams (-1 is MATCH_PARENT), so a margin
+		// that leaves no usable width gives the full screen width instead.
+		if (width <= 0 || width > dm.widthPixels) {
+			width = dm.widthPixels;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
+		getWindow().setAttributes(lp);
+		appliedWidth = width;
+	}
+
+	/**
+	 * Measures again only while the window still has the width set here, so a width that the
+	 * caller put on the window directly is kept.
+	 */
+	private void followScreenWidth() {
+		if (getWindow().getAttributes().width == appliedWidth) {
+			applyWindowWidth();
+		}
+	}
+
 	private int widthMargin = 100;
+	// The width that applyWindowWidth set last, in pixels.
+	private int appliedWidth;
 	private View.OnClickListener enterListener;
 	private View.OnClickListener cancelListener;
 
@@ -94,9 +126,9 @@
 
 	public EnterCancelDialog(Context context, int theme, int widthMargin) {
 		this(context, theme);
-		// Assigned after this(context, theme) has already run setupLayout, so the width computed
-		// there used 100.
-		this.widthMargin = widthMargin;
+		// this(context, theme) has already run setupLayout with a margin of 100, so the width has
+		// to be applied again.
+		setWidthMargin(widthMargin);
 	}
 
 	private TextView contentTextView;
@@ -108,22 +140,56 @@
 	private AnimationSet modalIn;
 	private ImageView imageView;
 
+	// Registered only while the window is attached.
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			followScreenWidth();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	public TextView getContentText() {
 		return contentTextView;
 	}
 
+	/**
+	 * Returns the requested margin in pixels, even if the screen is too narrow for it.
+	 */
+	public int getWidthMargin() {
+		return widthMargin;
+	}
+
 	public Button getEnterButton() {
 		return enterTextView;
 	}
 
 	/**
 	 * hide only hides the window; unlike dismiss it does not dismiss the dialog, so it can be
-	 * shown again.
+	 * shown again. The window stays attached while hidden, so its width still follows the screen.
 	 */
 	public void hideDialog() {
 		this.hide();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(screenCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog, where onStop
+		// is not called.
+		getContext().unregisterComponentCallbacks(screenCallbacks);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCancelText(String text) {
 		cancelTextView.setText(text);
 	}
@@ -143,6 +209,15 @@
 
 	public void setEnterText(String text) {
 		enterTextView.setText(text);
+	}
+
+	/**
+	 * Sets how many pixels narrower than the screen the window is and applies it at once, also
+	 * while the dialog is showing. This replaces a width set on the window directly.
+	 */
+	public void setWidthMargin(int widthMargin) {
+		this.widthMargin = widthMargin;
+		applyWindowWidth();
 	}
 
 	/**
